The Bluetooth device picker dialog copies the connected audio devices once, when it is built. While it stays open, a headset that connects never appears and one that disconnects stays tappable, even though a loader keeps spinning as if the search were still running. Showing the same dialog instance again also lists its earlier devices a second time.

Please make the open dialog follow the connected devices within about a second. Rows already listed should keep their order, with newcomers at the end. It should do no checking while off screen, and each opening should start from the current devices only.

The dialog fills `deviceInfoList` in exactly one place, the `addAll` call at the top of `initView`, from the values of the map that `BLManager.getInstance().getAudioConnectedAddress()` returns. The comment on the field says the same thing: filled once, shared with the adapter, showing the devices present when the dialog was built. Nothing in that arrangement looks at the map a second time, so the list is a photograph of the moment of opening.

That sits badly with what the dialog presents. The class comment describes a spinning loader next to the list, which a user reads as a search in progress. Someone who opens the dialog first and then switches on a headset waits for a row that cannot arrive. The opposite case is worse: a device that drops its connection keeps its row, and a tap on it still hands the stale device to the listener.

There is a second flaw in the same line. The list is an instance field created with the object, and `addAll` only appends to it. If one instance is shown, dismissed and shown again, `initView` runs again on a list that still holds the earlier devices. The activity that uses this dialog keeps it in a field, so repeated showing of one instance is at least plausible, although I still have to check whether it really does that. Clearing the list before the copy settles it either way, and keeps the initial order equal to the map's iteration order.

For following changes I considered a broadcast receiver for the Bluetooth connection actions. The trouble is that the dialog's source of truth is the map inside `BLManager`, not the broadcast. That class probably updates its map from a similar event, and I have no guarantee it would do so before my receiver ran. I could then read the old map and miss the change altogether. A receiver also brings permission and registration rules that differ between Android versions.

Reading the map at a fixed interval avoids both problems. A `Handler` on the main looper runs a `Runnable` that refreshes the list and posts itself again after 1000 milliseconds. The cost is one small map copy and a comparison per second while a short-lived dialog is open. A change that arrives just after one pass is picked up by the next, and no ordering between components matters.

The polling belongs to `onStart` and `onStop`. `onStart` posts the first pass straight away, so a user who leaves the app to pair a headset and comes back gets a current list without waiting a full interval. `onStop` removes the pending callback, which covers both dismissal and the app going to the background, and means the handler does not keep a closed dialog alive. Since `onCreateDialog` runs before `onStart` in the dialog fragment lifecycle, the adapter exists by the time the first pass executes.

How the list is updated matters as much as when. Simply replacing its contents with the map's values would be shorter, but the iteration order of the map may put a new device above the existing ones. The row under the user's finger would then become a different device at the moment of tapping. So I keep the devices that are still connected where they are, using `retainAll`, and append the ones not yet listed. Removal still moves the rows below it up, which is unavoidable if a dead row is to go.

Take a dialog opened while the map yields devices A and B, with C connecting afterwards. Under the present lines the list is A, B until the dialog closes, whatever happens to C. Under the new lines the next pass finds that `retainAll` drops nothing, then adds C, and the list becomes A, B, C, even if the map itself now iterates as C, A, B. If A then disconnects, the following pass leaves B, C. And if the same instance is shown twice with A and B connected throughout, the second showing today holds A, B, A, B; with the list cleared first it holds A, B.

I only notify the adapter when something changed. `retainAll` reports whether it removed anything, and the loop sets the same flag when it adds a device. On a quiet pass the rows are not rebound, so nothing disturbs a press in progress. `BluetoothDevice` compares by address, so a fresh object for a device that is already listed does not count as a change.

For the notification I use `notifyDataSetChanged` instead of the finer insert and remove calls. The adapter probably remembers the position it was given when a row was bound, and after a single removal the rows below would carry outdated positions unless they were rebound. A full rebind is safe for a list this short. It does rely on the adapter reading the shared list and not a private copy; the field comment says it is shared, but I want to confirm that in the adapter.

The list must change in place for the same reason: assigning a new `ArrayList` to the field would leave the adapter holding the old one. One risk grows slightly: the map is now read repeatedly, so if `BLManager` modifies it on another thread, copying could collide with an update. The present single read has that exposure too, and the updates probably arrive on the main thread, but it is worth checking. The constructor and `setSelectListener` keep their signatures, so the activity's use of both goes on compiling as it does.

A test should start the dialog with two devices and check the initial order, then add a third to the map, advance the main looper by a second and expect it last. Removing the first device should leave the other two in order. A pass with an unchanged map should trigger no adapter notification, and after `onStop` a further change should leave the list alone until `onStart`. Showing the same instance twice should give each device one row. The comments on the class, the field and the copy in `initView` all need to describe the live list, since they currently promise a single fill or snapshot.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the Bluetooth devices BLManager reports as audio-connected and passes the
  * device the user taps to a listener. onCreate settles the context and reads the "id" argument.
- * onCreateDialog inflates the layout, and initView copies the device snapshot, starts a spinning
- * loader and binds the list to an adapter that receives the id. Tapping the background or the
- * close view dismisses the dialog.
+ * onCreateDialog inflates the layout, and initView copies the connected devices, starts a spinning
+ * loader and binds the list to an adapter that receives the id. Between onStart and onStop the
+ * list is compared with BLManager at a fixed interval, so devices that connect or disconnect
+ * meanwhile appear or disappear. Tapping the background or the close view dismisses the dialog.
  */
 package com.garvolin.contect233621.fragment;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,8 +46,8 @@
     private Context context;
     private ClassicBluListAdapter classicBluListAdapter;
     /**
-     * Filled once in initView and shared with the adapter, so the list shows the devices present
-     * when the dialog was built.
+     * Filled in initView, kept current by refreshDeviceList and shared with the adapter, so it
+     * must be changed in place and never replaced by another list.
      */
     private List<BluetoothDevice> deviceInfoList = new ArrayList<>();
     private RecyclerView ryPkDevices;
@@ -56,6 +59,21 @@
      */
     private String id = CApplication.selectProductId;
     private PkItemSelectListener selectListener;
+    /**
+     * Pause between two looks at the connected devices, in milliseconds.
+     */
+    private static final long DEVICE_REFRESH_INTERVAL = 1000;
+    private final Handler deviceRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the list and schedules itself again, until onStop removes it from the handler.
+     */
+    private final Runnable deviceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceList();
+            deviceRefreshHandler.postDelayed(this, DEVICE_REFRESH_INTERVAL);
+        }
+    };
 
     public FragmentPkDeviceList() {
     }
@@ -88,9 +106,25 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first pass runs at once, so changes made while the dialog was stopped show up
+        // without waiting for the interval.
+        deviceRefreshHandler.post(deviceRefreshRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        deviceRefreshHandler.removeCallbacks(deviceRefreshRunnable);
+        super.onStop();
+    }
+
     private void initView(View view) {
-        // Takes the values of BLManager's connected-address map, so the list order follows that
-        // map's iteration order.
+        // The same instance can be shown again, so devices from an earlier showing are dropped.
+        deviceInfoList.clear();
+        // Takes the values of BLManager's connected-address map, so the initial list order follows
+        // that map's iteration order.
         deviceInfoList.addAll(BLManager.getInstance().getAudioConnectedAddress().values());
         rlPkBase = view.findViewById(R.id.rlPkBase);
         closePkDes = view.findViewById(R.id.closePkDes);
@@ -141,6 +175,26 @@
         }
     }
 
+    /**
+     * Brings deviceInfoList in line with the devices BLManager reports now. Devices that are still
+     * connected keep their order and new ones go to the end, so a new device does not push the
+     * existing rows down while the user is about to tap one.
+     */
+    private void refreshDeviceList() {
+        List<BluetoothDevice> connectedDevices = new ArrayList<>(BLManager.getInstance().getAudioConnectedAddress().values());
+        boolean changed = deviceInfoList.retainAll(connectedDevices);
+        for (BluetoothDevice device : connectedDevices) {
+            if (!deviceInfoList.contains(device)) {
+                deviceInfoList.add(device);
+                changed = true;
+            }
+        }
+        // Rows are only rebound when the set of devices differs.
+        if (changed) {
+            classicBluListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setSelectListener(PkItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
